The ghoul model is a single rigid block. Its legs, arms and head are plain boxes on the one root part, and the animation hook ignores the render state. So a walking ghoul slides across the ground with its legs locked, and its horned head never turns toward where it is looking. The model should swing its legs and arms with the walk and turn its head with the look angles. The torso, its panels and the texture layout should stay exactly where they are, so the existing texture still fits.

Today createBodyLayer puts the two legs, the two arms, the torso, the head, the four horns and the front and back panels into one cube list on bb_main. The four rotated panel pairs hang from bb_main as cube_r1 to cube_r4. The constructor keeps only bb_main, and setupAnim has an empty body. No ModelPart exists for any limb, so nothing in setupAnim could move one even if it tried. This is the cause of the frozen walk, and not just the empty method. The mesh itself has to be split.

My plan is to pull the head, arms and legs out of bb_main's cube list into five children of bb_main: head, right_arm, left_arm, right_leg and left_leg. Each child gets a pivot at the joint it should turn about. The constructor fetches them through bb_main.getChild, and setupAnim sets their xRot and yRot from the state. The torso box and the four straight panels stay on bb_main, and cube_r1 to cube_r4 are untouched. The layer location, the 128 by 128 sheet and bb_main's name and offset all stay the same, so the renderer and the layer registration keep working as they do now.

The boxes must not move in the rest pose, so I re-express each box relative to its new pivot. The head pivots at the neck, 0, -34, 0. Its 14 by 11 by 9 box goes from y -45 to -34 to y -11 to 0, which lands back on -45 to -34. The four 5 by 10 by 2 horns go from -55 to -21 and so still end up at -55 to -45, riding with the head. The arms pivot near the shoulder at x ±10, y -32, z 0. Their box becomes -2, -2, -4, which covers x 8 to 12 or -12 to -8 and y -34 to -12, as before. The legs pivot at the hip at x ±6, y -22, z 0. Their box becomes -2, 0, -4, which covers x 4 to 8 or -8 to -4 and y -22 to 0. Each box keeps the texOffs it had, so the UV layout does not change. Following the usual biped convention, the negative-x limbs are the right ones.

I could instead leave the geometry alone and rotate the whole bb_main. That would rock the torso and every panel along with the legs, and it cannot give opposite legs opposite swings, so it does not solve the problem. Another option is to add a separate root-level part per limb. That would change how bb_main's y offset of 24 applies, and every box would need a new offset. Keeping the limbs under bb_main means their pivots stay in the same space the boxes were written in.

For the motion I use the common biped formula. The phase is walkAnimationPos times 0.6662. Each leg gets the cosine of that phase times 1.4 times walkAnimationSpeed, with the two legs half a cycle apart. Each arm gets the cosine times walkAnimationSpeed, opposite to the leg on its own side. The head takes state.yRot and state.xRot converted from degrees. I assume those are the head's angles relative to the body, as the living render state probably fills them. I assign every animated angle outright on each call, so no earlier frame's value can leak through. The torso and the cube_r parts get no values, so they stay at the poses from createBodyLayer.

Take a state with walkAnimationPos 0, walkAnimationSpeed 0.5, yRot 30 and xRot 0. Today every part ends at rotation 0 whatever the state says. After the split, right_leg.xRot is cos(0)·1.4·0.5 = 0.7 and left_leg.xRot is cos(π)·1.4·0.5 = -0.7. right_arm.xRot is -0.5, left_arm.xRot is 0.5, and head.yRot is 30·π/180 ≈ 0.524. For a standing ghoul with speed 0 and yRot 0, every value comes out 0, which is the same rest pose the model shows today.

The comments need to match the new structure. The header says that setupAnim moves no part and that the constructor keeps only bb_main. The bb_main comment says the tallest boxes at y -55 to -45 are built directly on it. The setupAnim Javadoc says the state is ignored. All of these become false, so I rewrite each one. The constructor comment about matching names now covers all six lookups. The note about texOffs(94, 0) reaching u 108 still holds, because the horn keeps that offset and its size.

The new code needs Mth.cos, so I add the net.minecraft.util.Mth import. Mth is part of the game library the file already depends on. The five new fields are public and final, like bb_main, which keeps the file's style and lets a renderer layer read them.

A test should bake the layer and check four things. First, the six names resolve. Second, with a zero state, every box's world-space corners match the old single-part model. Third, the legs get equal and opposite xRot for a nonzero walk speed. Fourth, the head's yRot follows state.yRot in radians, while bb_main's own rotations stay at zero.

@@ -1,8 +1,10 @@
 /*
- * Builds a static box model in which every box sits under bb_main, either directly or through four
- * child parts that are rotated about y. createBodyLayer describes the mesh, and the constructor
- * keeps only bb_main from the baked tree. The rotated children are drawn as part of bb_main's
- * tree, and setupAnim moves no part.
+ * Builds a box model in which every part sits under bb_main. The torso and its front and back
+ * panels are bb_main's own boxes; the head with its horns, both arms and both legs are child parts
+ * pivoted at the neck, shoulders and hips, and four further children carry the panels rotated about
+ * y. createBodyLayer describes the mesh, the constructor looks up bb_main and the limb parts from
+ * the baked tree, and setupAnim turns the head with the look angles and swings the limbs with the
+ * walk.
  */
 package net.mcreator.vampireandberwolf.client.model;
 
@@ -17,30 +19,55 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class Modelghoul extends EntityModel<LivingEntityRenderState> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("vampire_and_berwolf", "modelghoul"), "main");
 	public final ModelPart bb_main;
+	public final ModelPart head;
+	public final ModelPart right_arm;
+	public final ModelPart left_arm;
+	public final ModelPart right_leg;
+	public final ModelPart left_leg;
 
 	public Modelghoul(ModelPart root) {
 		super(root);
-		// This name must match the one given in createBodyLayer, or the lookup fails.
+		// These names must match the ones given in createBodyLayer, or the lookup fails.
 		this.bb_main = root.getChild("bb_main");
+		this.head = this.bb_main.getChild("head");
+		this.right_arm = this.bb_main.getChild("right_arm");
+		this.left_arm = this.bb_main.getChild("left_arm");
+		this.right_leg = this.bb_main.getChild("right_leg");
+		this.left_leg = this.bb_main.getChild("left_leg");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
-		// bb_main's y offset of 24 shifts every box, so the tallest boxes, built at y -55 to -45,
-		// land at -31 to -21 in the parent's space.
+		// bb_main's y offset of 24 shifts every box, so the torso, built at y -34 to -22, lands at
+		// -10 to 2 in the parent's space. Head, arms and legs hang from bb_main as separate parts so
+		// that setupAnim can turn them.
 		PartDefinition bb_main = partdefinition.addOrReplaceChild("bb_main",
-				CubeListBuilder.create().texOffs(68, 84).addBox(-8.0F, -22.0F, -4.0F, 4.0F, 22.0F, 5.0F, new CubeDeformation(0.0F)).texOffs(0, 85).addBox(4.0F, -22.0F, -4.0F, 4.0F, 22.0F, 5.0F, new CubeDeformation(0.0F)).texOffs(0, 20)
-						.addBox(-8.0F, -34.0F, -4.0F, 16.0F, 12.0F, 5.0F, new CubeDeformation(0.0F)).texOffs(18, 85).addBox(8.0F, -34.0F, -4.0F, 4.0F, 22.0F, 5.0F, new CubeDeformation(0.0F)).texOffs(36, 85).addBox(-12.0F, -34.0F, -4.0F, 4.0F, 22.0F, 5.0F, new CubeDeformation(0.0F))
-						.texOffs(0, 0).addBox(-7.0F, -45.0F, -8.0F, 14.0F, 11.0F, 9.0F, new CubeDeformation(0.0F)).texOffs(0, 37).addBox(-8.0F, -39.0F, -14.0F, 15.0F, 14.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(46, 0).addBox(-8.0F, -39.0F, 7.0F, 15.0F, 14.0F, 2.0F, new CubeDeformation(0.0F))
-						.texOffs(68, 36).addBox(-8.0F, -21.0F, -14.0F, 15.0F, 14.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(34, 69).addBox(-8.0F, -21.0F, 7.0F, 15.0F, 14.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(80, 0).addBox(-7.0F, -55.0F, -1.0F, 5.0F, 10.0F, 2.0F, new CubeDeformation(0.0F))
-						.texOffs(54, 85).addBox(-7.0F, -55.0F, -8.0F, 5.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(86, 84).addBox(2.0F, -55.0F, -1.0F, 5.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(94, 0).addBox(2.0F, -55.0F, -8.0F, 5.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)),
+				CubeListBuilder.create().texOffs(0, 20).addBox(-8.0F, -34.0F, -4.0F, 16.0F, 12.0F, 5.0F, new CubeDeformation(0.0F)).texOffs(0, 37).addBox(-8.0F, -39.0F, -14.0F, 15.0F, 14.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(46, 0).addBox(-8.0F, -39.0F, 7.0F, 15.0F, 14.0F, 2.0F, new CubeDeformation(0.0F))
+						.texOffs(68, 36).addBox(-8.0F, -21.0F, -14.0F, 15.0F, 14.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(34, 69).addBox(-8.0F, -21.0F, 7.0F, 15.0F, 14.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.offset(0.0F, 24.0F, 0.0F));
+
+		// The head pivots at the neck, 0, -34, 0, so its box and the four 5 by 10 by 2 horns rest at
+		// y -45 to -34 and -55 to -45 of bb_main, the places they had as bb_main's own boxes.
+		PartDefinition head = bb_main.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 0).addBox(-7.0F, -11.0F, -8.0F, 14.0F, 11.0F, 9.0F, new CubeDeformation(0.0F)).texOffs(80, 0).addBox(-7.0F, -21.0F, -1.0F, 5.0F, 10.0F, 2.0F, new CubeDeformation(0.0F))
+				.texOffs(54, 85).addBox(-7.0F, -21.0F, -8.0F, 5.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(86, 84).addBox(2.0F, -21.0F, -1.0F, 5.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(94, 0).addBox(2.0F, -21.0F, -8.0F, 5.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.offset(0.0F, -34.0F, 0.0F));
+
+		// Arms pivot near the shoulder at y -32 and legs at the hip at y -22; at rest their boxes
+		// still cover x 8 to 12 and -12 to -8, y -34 to -12, and x 4 to 8 and -8 to -4, y -22 to 0.
+		PartDefinition right_arm = bb_main.addOrReplaceChild("right_arm", CubeListBuilder.create().texOffs(36, 85).addBox(-2.0F, -2.0F, -4.0F, 4.0F, 22.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offset(-10.0F, -32.0F, 0.0F));
+
+		PartDefinition left_arm = bb_main.addOrReplaceChild("left_arm", CubeListBuilder.create().texOffs(18, 85).addBox(-2.0F, -2.0F, -4.0F, 4.0F, 22.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offset(10.0F, -32.0F, 0.0F));
+
+		PartDefinition right_leg = bb_main.addOrReplaceChild("right_leg", CubeListBuilder.create().texOffs(68, 84).addBox(-2.0F, 0.0F, -4.0F, 4.0F, 22.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offset(-6.0F, -22.0F, 0.0F));
+
+		PartDefinition left_leg = bb_main.addOrReplaceChild("left_leg", CubeListBuilder.create().texOffs(0, 85).addBox(-2.0F, 0.0F, -4.0F, 4.0F, 22.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offset(6.0F, -22.0F, 0.0F));
 
 		// Each rotated child carries two 15 by 14 by 2 panels, one at y -14 to 0 and one at y -32
 		// to -18, with a 4-unit gap between them. Here the y rotation of -0.6545 rad, about
@@ -67,9 +94,18 @@
 	}
 
 	/**
-	 * The state is ignored, so every part keeps the pose that createBodyLayer gave it.
+	 * Turns the head by the state's look angles and swings arms and legs with the walk cycle; the
+	 * torso and the rotated panels keep the pose that createBodyLayer gave them.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
+		this.head.yRot = state.yRot * ((float) Math.PI / 180F);
+		this.head.xRot = state.xRot * ((float) Math.PI / 180F);
+		float swing = state.walkAnimationPos * 0.6662F;
+		float amount = state.walkAnimationSpeed;
+		this.right_leg.xRot = Mth.cos(swing) * 1.4F * amount;
+		this.left_leg.xRot = Mth.cos(swing + (float) Math.PI) * 1.4F * amount;
+		this.right_arm.xRot = Mth.cos(swing + (float) Math.PI) * amount;
+		this.left_arm.xRot = Mth.cos(swing) * amount;
 	}
 }
